The button menu can only grow. Once a button has been added, it stays in the set for the life of the panel. A dialog that no longer needs an action must keep a dead button around, or rebuild the whole menu. Its name and command also stay taken. Callers should be able to drop a button by name or position, and then redraw the row without it.

Today the menu keeps its buttons in the `buttonSet` vector. `addButton` appends to it. `chgButton` changes a button in place, and `draw()` rebuilds the panel from whatever the vector holds. Nothing ever takes an element out. Each button also has the menu registered as its ActionListener, because `addButton` calls `mb.addActionListener(this)`. `addButton` also refuses duplicate names and commands. So an unwanted button cannot be hidden by simply re-adding a different one under the same name. The only way around that today is to disable the button, which still leaves it occupying a grid column.

I want a removal operation that mirrors `chgButton`: one form by index, one by name. The name form goes through `locateButton`, exactly as `chgButton(String, ...)` does. The index form checks the range with the same `i < 0 || i >= nButtons()` test and throws `ArrayIndexOutOfBoundsException`, so an unknown name (index -1) fails the same way it does for `chgButton`. I considered only deleting the vector element and leaving everything else to `draw()`. That would leave the menu still listening to a detached button. It would also leave the button on the panel until the next redraw, still able to fire clicks into the menu's listeners. So removal first unregisters the menu from the button with `removeActionListener(this)`. Then it takes the component off the panel with `remove(mb)`, which the container ignores if the button was never drawn. Finally it drops the element with `removeElementAt(i)`.

I deliberately do not call `draw()` from inside removal. Adding does not draw either, and a caller removing several buttons should pay for one rebuild, not several. The doc comment says the row is laid out again by `draw()`, matching the note in the `addButton` comment that the button only appears after `draw()`. The class header comment lists the operations on the set as "added or changed", so it needs to mention removal too.

Take a menu holding btnBack, btnNext and btnOk in that order. Today `locateButton("btnOk")` gives 2, and `addButton` with name "btnNext" throws QuestException because the name exists. After `removeButton("btnNext")`, `nButtons()` is 2 and `locateButton("btnOk")` gives 1, since later buttons shift left. Adding "btnNext" again now succeeds and appends it at index 2. The next `draw()` builds `GridLayout(1, 2)` before that re-add, or `GridLayout(1, 3)` after it. `removeButton(5)` or `removeButton("missing")` on that three-button menu throws `ArrayIndexOutOfBoundsException`.

A test should check four things. After removal, `nButtons()` drops by one and the indexes of later buttons shift. Clicking the removed button no longer reaches listeners added through `addActionListener`. The removed name and command can be reused by `addButton`. Out-of-range and unknown-name calls throw. Existing callers are unaffected, since no current method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of buttons, each with a name, tooltip, action command and optional icons,
- * and lays them out in one row when draw() is called. Buttons are added or changed through the
- * set, found by name, command or index, and enabled one by one. The panel listens to every button
+ * and lays them out in one row when draw() is called. Buttons are added, changed or removed
+ * through the set, found by name, command or index, and enabled one by one. The panel listens to
+ * every button
  * it creates and re-sends each click to its own ActionListeners with the panel as source, so
  * callers subscribe once to the menu rather than to each button. Icons are fetched from
  * DisplayProperties under keys built from an image name.
@@ -143,6 +144,27 @@
         chgButton(locateButton(name), tt, cmd, iconActive, iconDisabled);
     }
 
+    /**
+     * Takes the button at index i out of the set. An index outside 0..nButtons()-1 throws, as in
+     * chgButton. The menu stops listening to the button and takes it off the panel, and the
+     * buttons after it move one position to the left. The row is laid out again by draw().
+     */
+    public void removeButton(int i) {
+        if (i < 0 || i >= nButtons()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        MenuButton mb = getButton(i);
+        mb.removeActionListener(this);
+        remove(mb);
+        buttonSet.removeElementAt(i);
+    }
+
+    public void removeButton(String name) {
+        // An unknown name gives index -1, which the range check rejects with
+        // ArrayIndexOutOfBoundsException.
+        removeButton(locateButton(name));
+    }
+
     public void draw() {
 
         // Rebuilds the panel from scratch as one row with one column per button, for example
